Code that receives an Any cannot ask whether it carries an event. Extraction decodes whatever bytes it is given, so an Any of another kind may yield garbage or a confusing failure. Offer a public holds(Any) check that answers this. Extraction itself should stay as it is.

Today extract hands the Any's input stream straight to read, and its own comment admits that the TypeCode is never compared to type(). That is fine when the caller already knows what the Any contains. A caller that receives an Any of uncertain content has no help here: it must either know how to compare TypeCodes itself or call extract and hope. The information needed for an answer is already at hand, since an Any carries its TypeCode and type() supplies the one for event.

I want a separate question rather than a check inside extract. Making extract throw on a mismatch would change what existing callers see, and some may probably pass Anys whose TypeCode is looser than it should be. A boolean method leaves them alone and lets new code branch before decoding. For the comparison I choose equivalent over equal. An Any that comes from another ORB may have its member names left out of the TypeCode, and one declared through a typedef has an alias around the struct. Neither alters the encoded bytes, yet equal would refuse both.

Take an Any filled by insert: extract returns the event today and still does, and holds gives true. Take an Any containing the string "abc": extract today starts decoding the string's bytes as if they were an event, and it will go on doing so, but holds gives false, so the caller can avoid that call. An Any that was never filled has the null TypeCode and also gives false.

The check has a limit: it looks at the TypeCode only, so it does not prove that the encoded value is intact. The method's comment should say so, and the comment in extract should point to the new check. Tests should pin down true for an inserted event and for an alias of it, false for a string and for an empty Any, and that extract still works after holds has been called on the same Any.

@@ -2,7 +2,8 @@
  * Converts event structs to and from CORBA streams and Any values. type() builds the struct
  * TypeCode on its first call, using member TypeCodes from view_maskHelper, opt_maskHelper and
  * loidsHelper, and then caches it. read and write handle the fields in the order that TypeCode
- * lists them, converting both name strings through Utf8.
+ * lists them, converting both name strings through Utf8. extract trusts its caller to pass an
+ * Any that carries an event; holds answers whether one does.
  */
 package EMEC;
 
@@ -49,9 +50,20 @@
 	} // insert
 
 	public static event extract(Any a){
-		// Decodes straight from the Any's stream without comparing its TypeCode to type().
+		// Decodes straight from the Any's stream without comparing its TypeCode to type(). A
+		// caller that is unsure what the Any carries should ask holds first.
 		return read(a.create_input_stream());
 	} // extract
+
+	/**
+	 * Tells whether the Any carries an event and so suits extract. Only the TypeCode is
+	 * examined: the value is not decoded, and a damaged one is not detected.
+	 */
+	public static boolean holds(Any a){
+		// equivalent rather than equal: it looks through aliases and ignores member names, which
+		// another ORB may leave out of the TypeCodes it sends. Neither affects the encoded bytes.
+		return a.type().equivalent(type());
+	} // holds
 
 	public static String id(){
 		return "IDL:eidosmedia.com/EMEC/event:1.0";
